When a download fails, the listener only learns that it failed. A malformed address, a token that cannot be sent, a lost connection, an HTTP 401 or 404 and a full disk all look the same, so the calling screen cannot ask for a new login, suggest a retry or tell the user to free up space. Every failure should reach the listener with its kind, a readable message and, for a rejected request, the HTTP status. The message must never contain the token. Listeners that only implement today's failure callback must keep working and still be called once per failure.

Every failure path ends in `listener.onDownloadFailed()`, which has no parameters. The information exists at the point of failure and is then thrown away. The bad-argument path catches `IllegalArgumentException` and ignores `e`, `onFailure` receives an `IOException` and ignores it, and the status check even builds an `IOException` with the text "HTTP " plus the code, which the catch block below discards. The cause of the problem is therefore the listener's contract more than any single catch block.

The distinction matters because the right reaction differs. The known caller passes `App.token`, so a 401 probably means that the user should log in again, while a dropped connection calls for a retry and a full disk calls for neither. I want a reason that code can branch on, plus a message for a person or a log. An enum, `FailReason`, covers the first need. `DownloadException` carries the reason, the message, the cause and an `httpCode`, so that nobody has to parse the status out of a string.

The listener interface has to stay compatible. The known caller implements it as an anonymous object, so a second abstract method would stop that caller from compiling, and so would a parameter added to the existing method. I therefore add an overload of `onDownloadFailed` that takes the exception and whose default body calls the version without parameters. The download code calls only the new overload. An old listener still gets exactly one plain call, and a listener that overrides the overload gets the details instead.

I considered passing the raw `IOException` through and letting callers inspect its type. That is less code, but it does not separate the cases well: a failed read and a failed write in the copy loop can both surface as a plain `IOException`, and only the place where it is thrown tells them apart. The classification belongs here, where the place is known.

The request building needs to be split. At present one `try` covers both `url(url)` and the `X-Auth-Token` header, so an `IllegalArgumentException` from it could mean either a bad address or a bad token. With two separate `try` blocks, each catch knows which argument is wrong. For the address, the library's message is useful and goes into the new one. For the token I use a fixed text and attach no cause, because OkHttp's message for an illegal header character can quote the header value, and the token has no place in something that a caller may show or log.

For the response, I separate the status check from the missing-body check. Today a single condition covers both, so a successful response without a body would be described as "HTTP 200", which reads like a success. The new texts are the status code with the server's reason phrase for a rejected request, and "HTTP 200 without a body" for the other case. The reason phrase can be empty, for example over HTTP/2, so the text is trimmed.

The result of `mkdirs()` is also ignored. If the directory cannot be created, the failure only appears when the file is opened, with a message about the file and not the directory. `mkdirs()` returns false for a directory that already exists too, so I cannot treat false alone as an error. The check must also ask `isDirectory` afterwards, which also covers another thread creating the directory at the same moment.

In the copy loop I wrap only `input.read(buf)` and mark its failure as `NETWORK`, with the number of bytes received so far. Whatever reaches the outer catch without already being a `DownloadException` then comes from opening, writing or closing the file, so it becomes `STORAGE`. An exception from closing the input stream after a complete read would land there as well, but that is unlikely enough that I accept it. The outer catch still calls `file.delete()` before it reports, as it does now.

Take a response with status 404 and the phrase "Not Found". The present code throws an `IOException` with the message "HTTP 404", catches it, deletes the file and calls `onDownloadFailed()`, so the listener sees nothing of the 404. With the new code the listener receives `reason` `HTTP`, `httpCode` 404 and the message "HTTP 404 Not Found".

Now take a connection that breaks after 500 bytes have been copied. Today the listener gets the same bare call as for the 404. In the new version it gets `reason` `NETWORK`, `httpCode` 0, the message "Connection lost after 500 bytes" and the original exception as its cause. If the disk fills up at that same point, `out.write` throws instead, and the reason is `STORAGE`.

Tests should pin down one case per reason. A token containing a line break must give `TOKEN` with a message and cause chain free of the token's text, and an address without a scheme must give `URL`. A destination whose parent path is an ordinary file must give `STORAGE`, and an existing directory must still work. One more test should use a listener that implements only the old methods and check that it is called exactly once for a failure.

@@ -2,8 +2,9 @@
  * Streams a URL's response body into a file on OkHttp's background thread and reports progress,
  * success or failure through a listener. download builds the request, adding a token header when
  * given, then enqueues it. The callback checks the status, copies the body in 8192-byte chunks
- * while emitting whole-percent progress, and deletes the partial file on any I/O error. One shared
- * instance with one OkHttpClient serves all downloads.
+ * while emitting whole-percent progress, and deletes the partial file on any I/O error. Each failure
+ * reaches the listener as a DownloadException that names its reason. One shared instance with one
+ * OkHttpClient serves all downloads.
  */
 package com.belneno.xuande.http
 
@@ -23,6 +24,17 @@
 
     private val client = OkHttpClient()
 
+    /** 失败原因：地址无效、令牌无法作为请求头、网络异常、HTTP 响应异常、本地文件无法写入 */
+    enum class FailReason { URL, TOKEN, NETWORK, HTTP, STORAGE }
+
+    /** 下载失败的具体信息；httpCode 仅在 reason 为 HTTP 时有值，否则为 0 */
+    class DownloadException(
+        val reason: FailReason,
+        message: String,
+        cause: Throwable? = null,
+        val httpCode: Int = 0
+    ) : IOException(message, cause)
+
     interface OnDownloadListener {
         fun onDownloadSuccess(file: File)
 
@@ -30,22 +42,36 @@
         fun onDownloading(progress: Int)
 
         fun onDownloadFailed()
+
+        /** 下载失败及原因；默认转给无参的 onDownloadFailed() */
+        fun onDownloadFailed(error: DownloadException) {
+            onDownloadFailed()
+        }
     }
 
     fun download(url: String, destDir: String, fileName: String, token: String?, listener: OnDownloadListener) {
-        val request = try {
-            val builder = Request.Builder().url(url)
-            // The header is skipped for a null or empty token, and the request then goes out
-            // without it.
-            if (!token.isNullOrEmpty()) builder.header("X-Auth-Token", token)
-            builder.build()
+        val builder = try {
+            Request.Builder().url(url)
         } catch (e: IllegalArgumentException) {
-            listener.onDownloadFailed()
+            listener.onDownloadFailed(DownloadException(FailReason.URL, "Invalid URL: ${e.message}", e))
             return
         }
-        client.newCall(request).enqueue(object : Callback {
+        // The header is skipped for a null or empty token, and the request then goes out
+        // without it.
+        if (!token.isNullOrEmpty()) {
+            try {
+                builder.header("X-Auth-Token", token)
+            } catch (e: IllegalArgumentException) {
+                // The message of e can quote the token, so neither it nor e is passed on.
+                listener.onDownloadFailed(
+                    DownloadException(FailReason.TOKEN, "Token contains characters not allowed in a header")
+                )
+                return
+            }
+        }
+        client.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listener.onDownloadFailed()
+                listener.onDownloadFailed(DownloadException(FailReason.NETWORK, "Request failed: $e", e))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -55,8 +81,19 @@
                 try {
                     response.use {
                         val body = it.body
-                        if (!it.isSuccessful || body == null) throw IOException("HTTP " + it.code)
-                        file.parentFile?.mkdirs()
+                        if (!it.isSuccessful) {
+                            val status = "HTTP ${it.code} ${it.message}".trim()
+                            throw DownloadException(FailReason.HTTP, status, httpCode = it.code)
+                        }
+                        if (body == null) {
+                            val status = "HTTP ${it.code} without a body"
+                            throw DownloadException(FailReason.HTTP, status, httpCode = it.code)
+                        }
+                        // mkdirs also returns false when the directory already exists.
+                        val dir = file.parentFile
+                        if (dir != null && !dir.mkdirs() && !dir.isDirectory) {
+                            throw DownloadException(FailReason.STORAGE, "Cannot create directory $dir")
+                        }
                         val total = body.contentLength()
                         var sum = 0L
                         var last = -1
@@ -64,7 +101,12 @@
                             FileOutputStream(file).use { out ->
                                 val buf = ByteArray(8192)
                                 while (true) {
-                                    val len = input.read(buf)
+                                    val len = try {
+                                        input.read(buf)
+                                    } catch (e: IOException) {
+                                        val lost = "Connection lost after $sum bytes"
+                                        throw DownloadException(FailReason.NETWORK, lost, e)
+                                    }
                                     if (len == -1) break
                                     out.write(buf, 0, len)
                                     sum += len
@@ -84,7 +126,11 @@
                     // Also reached for a non-2xx code or a missing body, so no partial or empty
                     // file is left behind.
                     file.delete()
-                    listener.onDownloadFailed()
+                    // Network and HTTP errors arrive already classified; the rest comes from
+                    // opening, writing or closing the file.
+                    val error = e as? DownloadException
+                        ?: DownloadException(FailReason.STORAGE, "Cannot write ${file.name}: ${e.message}", e)
+                    listener.onDownloadFailed(error)
                     return
                 }
                 // Called only after response.use has closed both streams, so the file is fully
